The connector returned by `getWorkDriveConnector` keeps the base URL and user agent it was first built with. If the base URL or `CoreModule.service` changes later, requests still go to the old address under the old service name until somebody remembers to call `removeTeamDriveAPIConnector`. The method should notice such a change itself and return a connector that matches the current values. While neither has changed, the same connector should keep being reused with fresh headers. A connector already handed out keeps its old settings, and explicit removal must still force a new one.

`getWorkDriveConnector` builds a connector only when `teamDriveAPIConnector` is null. The comment above that check states the consequence: the base URL and user agent are set at the first build, later calls change only the headers, and a new `CoreModule.service` value takes effect only after `removeTeamDriveAPIConnector`. The null check asks whether a connector exists, but never whether it still fits the current configuration.

That puts a duty on every piece of code that changes the base URL or the service: it has to find each `GetSDKConnector` that may already hold a connector and clear it. `FileHelper` creates its own `GetSDKConnector()`, and the cache is a private instance field, so clearing one instance does nothing for another. A forgotten call gives no error at this point, because the method simply returns a connector with a current token and an outdated target. The method that hands out the connector is the better place to detect this.

I want to remember which values the cached connector was built from and compare them with the current ones on each call. A small private data class, `ConnectorSource`, holds the base URL and the service, and its generated equality is exactly the comparison I need. When the stored source differs from the current one, I set `teamDriveAPIConnector` to null and store the new source. The existing null check then builds the connector as it does today, so there is still only one place that constructs it.

The obvious alternative is to build a new connector on every call, which could never be outdated. It would also give up the reuse that the class promises in its header, and callers would get a different object each time for no reason. Another option is to call `removeTeamDriveAPIConnector` from the new check. That would work, since `@Synchronized` locks are reentrant, but its log message would then also appear when nobody has called for removal, for example on the very first request. Setting the field directly is quieter and just as clear.

Take a first call with service `"docs"` and a second call after `CoreModule.service` has become `"mail"`, with the base URL unchanged. Under the present lines, the second call finds a non-null connector, skips construction and returns the one whose user agent was made for `"docs"`. Under the new lines, the stored source has service `"docs"` and the current one has `"mail"`, so the two are unequal, the field becomes null and a connector for `"mail"` is built. A third call with `"mail"` still set finds equal sources and returns the second connector again.

A base URL that differs only by a trailing slash should not cause a rebuild, so `currentConnectorSource` applies `removeSuffix("/")` before the comparison. The request is probably given the URL in the same trimmed form, and I should confirm that while making the change. I convert the service with `toString()` because only its text matters for the user agent. On the first call the stored source is null, which never equals a real one, so that path just records the source and goes on to build.

The order inside the check matters if construction throws. The outdated connector is already dropped and the new source already stored at that moment, so `teamDriveAPIConnector` is null and the next call tries again. It cannot fall back to the connector with the old settings. For the same reason `removeTeamDriveAPIConnector` needs no new logic: a null connector leads to construction whether or not the stored source still matches. The comparison happens inside the synchronized method, so two callers of the same instance cannot interleave there. A configuration change during the call itself is not covered by that lock, but a change that lasts is picked up by the following call.

One effect is visible to callers. Code that keeps a returned connector across a configuration change will hold an object that the class no longer tracks, so later calls no longer replace its headers. Such code should ask for the connector again, and I state that in the KDoc of `getWorkDriveConnector`. The method signatures stay as they are. The header comment and the comment above the null check both describe the old rule and have to be rewritten, and `removeTeamDriveAPIConnector` deserves a note on when it is still useful. Reading the base URL on every call should be cheap, though it is worth checking that its getter does no real work.

Tests should pin down instance identity. Two calls with unchanged values return the same object, and the second call's token is the one in its headers. Changing the service alone, and changing the base URL alone, each give a different object on the next call and the same object on the call after that. Adding or dropping only the trailing slash keeps the object. Calling `removeTeamDriveAPIConnector` with unchanged values still leads to a different object.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one WorkDrive API connector that sends an OAuth token and extra header pairs,
  * and also builds a new connector on each call for external URLs that use a cookie.
- * getWorkDriveConnector reuses the cached connector and replaces its headers on every call.
- * removeTeamDriveAPIConnector clears the cache, so the next call builds a new connector from the
- * current base URL. All three methods are synchronized on the instance, so replacing headers and
- * clearing the cache never overlap.
+ * getWorkDriveConnector reuses the cached connector and replaces its headers on every call. When
+ * the base URL or CoreModule.service has changed since that connector was built, it builds a new
+ * one from the current values instead.
+ * removeTeamDriveAPIConnector clears the cache, so the next call builds a new connector even if
+ * neither value has changed. All three public methods are synchronized on the instance, so
+ * replacing headers and clearing the cache never overlap.
  */
 package com.zoho.work.drive.kit.core.apis
 
@@ -19,14 +21,31 @@
 
     private var teamDriveAPIConnector: ZTeamDriveAPIConnector? = null
 
+    // The values that were current when getWorkDriveConnector last checked them. A cached connector
+    // was built from these.
+    private var connectorSource: ConnectorSource? = null
+
+    /**
+     * Returns the cached connector with its headers replaced by the given ones.
+     *
+     * A new connector is built when there is none yet, or when the base URL or [CoreModule.service]
+     * differs from the value the cached one was built from. A connector returned earlier keeps its
+     * old settings and is no longer updated after that, so callers should ask again instead of
+     * holding on to one across such a change.
+     */
     @Synchronized
     fun getWorkDriveConnector(
         oAuthToken: String,
         iamHashMap: HashMap<String, String>?
     ): ZTeamDriveAPIConnector {
-        // The base URL and user agent are set only when the connector is first built. Later calls
-        // change only its headers, so a new CoreModule.service value takes effect only after
-        // removeTeamDriveAPIConnector.
+        // The base URL and user agent are fixed once a connector is built, so a connector built
+        // from other values is dropped here and built again below. Otherwise only its headers
+        // change.
+        val source = currentConnectorSource()
+        if (connectorSource != source) {
+            teamDriveAPIConnector = null
+            connectorSource = source
+        }
         if (teamDriveAPIConnector == null) {
             teamDriveAPIConnector = ZTeamDriveAPIConnector(
                 ZTeamDriveAPIRequest(
@@ -50,6 +69,10 @@
         return teamDriveAPIConnector!!
     }
 
+    /**
+     * Drops the cached connector, so that the next [getWorkDriveConnector] call builds a new one.
+     * This is not needed after a change of the base URL or [CoreModule.service].
+     */
     @Synchronized
     fun removeTeamDriveAPIConnector() {
         Logger.print(
@@ -85,4 +108,17 @@
             null
         }
     }
+
+    // A trailing slash is ignored, so adding or dropping one does not cause a rebuild.
+    private fun currentConnectorSource(): ConnectorSource {
+        return ConnectorSource(
+            WorkDriveURL.baseUrl.removeSuffix("/"),
+            CoreModule.service.toString()
+        )
+    }
+
+    private data class ConnectorSource(
+        val baseUrl: String,
+        val service: String
+    )
 }
